The scaled progress-bar loader breaks on a width that is zero or negative. The adapters pass in a pixel width they work out at bind time. If a view has not been laid out yet, that width can be 0. Glide's size override rejects such a value and throws. The result is a crash, or, if the exception is caught, a progress bar left spinning over an empty view.

A usable width should keep its current square decode, and so should Glide's "original size" value. Any other width should make the image load at the size of the view, as the other loaders already do.

Today `loadScaledImageWithProgressBar` first makes the progress bar visible. It then builds a bitmap request from the url, with the placeholder used both as placeholder and as error drawable, and calls `override(width, width)` on it. It attaches the `hideOnDone` listener, applies the scale type and calls `into(imageView)`. The width is passed to `override` exactly as the caller gives it, with no check.

The weakness is in that call. Glide's `override` accepts only dimensions above zero or `Target.SIZE_ORIGINAL`, and rejects anything else with an `IllegalArgumentException`. That exception is thrown while the builder chain is being built, so `into()` is never reached. Nothing is requested, so the listener never fires. The bar was set to `View.VISIBLE` one line earlier and stays visible. If nobody catches the exception, the app crashes.

Callers hit this easily. Several adapters (matches, private photos, send requests, profile gallery) pass a pixel width they have computed, and one of them builds it in a local named `width` just before the call. Such values are usually derived from a view or screen measurement. During binding a view that has not been laid out reports 0, and arithmetic such as subtracting margins can push the value below zero. Either way the user sees a crash or a stuck spinner instead of a photo.

The fix is to treat a width Glide will not accept as "no fixed size" rather than pass it on. With no override, a Glide request waits for its target view to report a size and decodes to that. This is exactly how `loadImage`, `loadImageFromFile`, `loadImageWithProgressBar` and the circular loader already work, since none of them override. The fallback therefore needs no new behaviour: the scaled loader simply acts like its siblings when it has no usable number. I put the check in a small private helper next to the two `scale` overloads. It takes a `BitmapRequestBuilder<T, Bitmap>` and returns the same type, so it slots into the chain the way `scale` does.

I considered clamping a bad width to 1. That would decode a one-pixel image and stretch it across the view, which is worse than the spinner. Substituting `Target.SIZE_ORIGINAL` would decode full-resolution photos into a list cell, which is a needless memory cost in exactly the adapters that call this method. Throwing a clearer exception would still crash a list whose views simply had not measured yet. Sizing from the view keeps memory bounded by the view, and the image still fills it.

The condition keeps every width that works today unchanged: `width > 0 || width == Target.SIZE_ORIGINAL` still calls `override(width, width)`. `SIZE_ORIGINAL` is a negative constant, so a plain `width > 0` test would quietly drop the override for a caller who asks for the original size on purpose. That is why it is named explicitly. `Target` is already imported for the listener, so no new import is needed. Placement in the chain does not matter for correctness: `override` and `listener` both return the bitmap builder, and the `hideOnDone` type parameter is still inferred as `Bitmap` from the same receiver.

As an example, take width 300 with scaleType 1. Today the request is overridden to 300 by 300, centre-cropped and loaded. After the fix the helper sees a positive width and makes the same override, so the result is still a 300 by 300 centre crop. Now take width 0 with scaleType 1. Today `override(0, 0)` throws and the bar stays visible. After the fix the helper returns the builder untouched, and `centerCrop` crops to whatever size the image view measures. The listener is attached, so the bar is hidden when the image or the failure arrives. A width of -20 behaves like 0.

One difference is deliberate. In the fallback case the decode is no longer square, because it follows the view's own proportions. For these adapters that is the right outcome, since the view is what the user sees. The method's doc comment says the image is decoded at width x width pixels, and the inline comment says `override(width, width)` asks for a square decode. Both become incomplete, so I rewrite them to describe when the square size applies and what happens otherwise. The top-of-file description of the class also gets a sentence about this, so a reader of the overview knows the scaled variant can fall back to the view's size. The class Javadoc already explains `scaleType`, so I add a matching line there about `width`, because it is the other numeric argument with special values.

Nothing else in the file needs to change. The drawable loaders never call `override`. The circular loader uses `asBitmap` but takes no width. `hideOnDone` and the `scale` overloads keep their current behaviour.

A test should pin down four cases. A positive width produces a request whose override dimensions equal that width on both sides. Zero and a negative width produce no exception and no override, and the progress bar ends up `GONE` once the request completes or fails. `Target.SIZE_ORIGINAL` still reaches `override` unchanged. The existing calls that pass scaleType 1 and a computed width keep compiling with the same signature.

@@ -3,7 +3,8 @@
  * the view's context and sets placeholder and error drawables. It then applies scaleType through
  * one of two overloaded scale helpers, one for drawable requests and one for bitmap requests, and
  * loads into the view. The progress-bar variants show the bar first and attach hideOnDone, whose
- * listener hides it on either outcome.
+ * listener hides it on either outcome. The scaled variant fixes its decode size only when the
+ * requested width is one Glide accepts, and otherwise lets Glide size the request from the view.
  */
 package com.belrivik.utilities.utils;
 
@@ -26,7 +27,9 @@
 
 /**
  * Image loading through Glide. scaleType: 1 crops to fill the view (centerCrop), 2 fits the
- * whole image inside it (fitCenter), any other value leaves the image untransformed.
+ * whole image inside it (fitCenter), any other value leaves the image untransformed. A width
+ * that is zero or negative (other than Target.SIZE_ORIGINAL) means "no fixed size": the image is
+ * then sized from the view.
  */
 public class GlideUtil {
 
@@ -72,15 +75,19 @@
     }
 
     /**
-     * As loadImageWithProgressBar, decoded at width x width pixels as a Bitmap, so the view then
-     * holds a BitmapDrawable (e.g. an album photo set as the profile picture).
+     * As loadImageWithProgressBar, decoded as a Bitmap, so the view then holds a BitmapDrawable
+     * (e.g. an album photo set as the profile picture). A positive width, or Target.SIZE_ORIGINAL,
+     * is decoded at width x width pixels. A width of zero or below, which a view that has not been
+     * laid out yet reports, is not a size Glide can decode to. In that case the request is sized
+     * from the image view itself, the same way the other loaders are.
      */
     public static void loadScaledImageWithProgressBar(String url, Drawable placeholder, ImageView imageView, ProgressBar progressBar, int scaleType, int width) {
         progressBar.setVisibility(View.VISIBLE);
-        // override(width, width) asks for a square decode; for example, width 300 with scaleType 1
-        // yields a 300 by 300 centre crop.
-        scale(Glide.with(imageView.getContext()).load(url).asBitmap().placeholder(placeholder)
-                .error(placeholder).override(width, width).listener(hideOnDone(progressBar)), scaleType)
+        // squareSize asks for a width x width decode when width is usable. For example, width 300
+        // with scaleType 1 yields a 300 by 300 centre crop, while width 0 with scaleType 1 crops to
+        // whatever size the view measures.
+        scale(squareSize(Glide.with(imageView.getContext()).load(url).asBitmap().placeholder(placeholder)
+                .error(placeholder), width).listener(hideOnDone(progressBar)), scaleType)
                 .into(imageView);
     }
 
@@ -110,6 +117,20 @@
     }
 
     /**
+     * Fixes the decode size of a bitmap request at width x width pixels. Glide's override only
+     * accepts positive sizes or Target.SIZE_ORIGINAL and throws for anything else. Here that would
+     * end the call before into() and leave the progress bar shown with nothing loading. Such widths
+     * are therefore dropped and the builder is returned untouched, so Glide waits for the target
+     * view's size, as it does for requests without an override.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> squareSize(BitmapRequestBuilder<T, Bitmap> builder, int width) {
+        if (width > 0 || width == Target.SIZE_ORIGINAL) {
+            return builder.override(width, width);
+        }
+        return builder;
+    }
+
+    /**
      * The listener is typed on a String model, which matches the url loads that use it.
      */
     private static <R> RequestListener<String, R> hideOnDone(final ProgressBar progressBar) {
